A pull-down refresh that fails makes the feed forget how far it had loaded, so the next load-more asks for page 2 again, although the pages already loaded are probably still on screen. Load-more and refresh calls that overlap also leave the page position wrong. A failed request should leave the position alone, and overlapping requests should take effect one after another, in call order.

The cause is that page serves both as the record of what has loaded and as the number being requested. requestPullDownData sets page to 1 before anything is fetched, and requestLoadMoreData increments it just as early. onListFailure then tries to undo this with page--, guarded by page > 1. That undo suits a single failed load-more, but it cannot restore a refresh, because the earlier value has already been overwritten.

Take a feed that has loaded up to page 5. A refresh sets page to 1 and fails; the guard is false, so page stays at 1 and the next load-more requests page 2, content the user already has. Overlap goes wrong too. From page 2, two quick load-more calls request pages 3 and 4. If page 3 fails, page drops from 4 to 3; if page 4 then succeeds, the next load-more requests page 4 again and page 3 is never fetched.

I want page to mean only the last page that loaded. requestAPi therefore takes the page it should request and assigns it to page only when isSuccess() is true, so onListFailure has nothing to undo. In the first example page stays at 5 after the failed refresh, and the next load-more requests page 6. A failure on the very first load still leaves page at 1. Saving the old value in requestPullDownData and restoring it on failure would be smaller, but the saved value could itself be the early increment of a load-more that fails later.

Updating only on success is not enough by itself, because two overlapping load-more calls would both compute the same page + 1. The fragment calls requestLoadMoreData with both false and true, so such overlap is plausible. I hold a coroutine Mutex around each whole request and read page inside it. In the second example the first call requests page 3 and fails, page stays at 2, and the second call requests page 3 again. I prefer waiting to ignoring a call made during another request, because each call then still gets its own outcome and its own isShowMsg handling. The price is that a refresh started during a load-more waits for it to finish. It also means that a request whose callback never fires would block later ones, so it has to be checked that executeDirect always ends in onResponse or onError, probably through a timeout.

page is public, and during a request it now holds the last loaded page instead of the one being fetched; any outside reader should be checked for that. Tests should pin down that a failed refresh at page 5 is followed by a request for page 6, that a successful refresh is followed by page 2, and that a load-more queued behind a failed one requests the same page again.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -47,28 +49,32 @@
         }
     }
 
+    // Held for a whole request, so overlapping calls run one after another in call order.
+    private val requestMutex = Mutex()
+
     fun requestLoadMoreData(isShowMsg: Boolean) {
         viewModelScope.launch {
-            // Incremented before requesting; onListFailure steps it back, so a failed load of page
-            // 3 leaves page at 2.
-            page = page + 1
-            requestAPi(isShowMsg)
+            requestMutex.withLock {
+                // Read inside the lock, so page already reflects the request before this one.
+                requestAPi(page + 1, isShowMsg)
+            }
         }
     }
 
     fun requestPullDownData() {
         viewModelScope.launch {
-            page = 1
-            requestAPi(true)
+            requestMutex.withLock {
+                requestAPi(1, true)
+            }
         }
     }
 
-    private suspend fun requestAPi(isShowMsg: Boolean) {
+    private suspend fun requestAPi(requestedPage: Int, isShowMsg: Boolean) {
         LogUtil2.logDebug(
             TAG,
-            "requestAPi curPage=$page;isShowMsg=$isShowMsg"
+            "requestAPi curPage=$requestedPage;isShowMsg=$isShowMsg"
         )
-        val request = QAFeedListRequest(page)
+        val request = QAFeedListRequest(requestedPage)
         // Runs the request on the IO dispatcher and resumes with the request passed back by the callback
         val httpRequest = withContext(Dispatchers.IO) {
             suspendCoroutine<BaseRequest?> {
@@ -86,6 +92,8 @@
         // Both callbacks resume with the request itself, so success and failure are told apart
         // only by isSuccess.
         if (httpRequest.isSuccess()) {
+            // Moves only on success, so after a failure page is still the last one loaded.
+            page = requestedPage
             onListSuccess(httpRequest)
         }else {
             onListFailure(httpRequest, isShowMsg)
@@ -94,10 +102,6 @@
 
     private suspend fun onListFailure(request: QAFeedListRequest, isShowMsg: Boolean) {
         loadingFlow.emit(false)
-        // Never goes below 1, so a failed first-page refresh leaves page at 1.
-        if (page > 1) {
-            page--
-        }
         if (isShowMsg) {
             toastFlow.emit(request.getDetail())
         }
